The drawing entry points of the text frame renderer repeat the same bookkeeping in several places. `drawRectWithState` and `paintRectWithState` are line-for-line copies. The fill capture from a render state is written out three times. The save-to-PNG-and-dispose block appears in both `drawGlyphImage` and the texture path.

Any future fix to how fills, strokes or encoded images are captured has to be made in every copy, and the copies can drift apart. The duplicated logic should live in one place. The runs, links and images that are produced must stay exactly the same as today.

The renderer turns every drawing call into an element of a shared run list. The entry points that produce paths all share a prologue. They record the call's bounds in `this.bounds`. They read the fill from the `RenderState` when one is present and its fill kind is non-zero, and pass it through `transformPath`. They read the stroke from the `LayoutContext` when it has one. Then they hand the flags to the common emitter.

In `renderGlyphs`, `drawRectWithState` and `paintRectWithState`, the fill half of that prologue is the same five lines. Each checks `state != null && state.getFillKind() != 0`, assigns `state.getFill()` to `this.brush`, reassigns `this.brush` to `transformPath(this.brush, state)` and sets a local `hasBrush` to true.

The two rectangle methods go further and are identical in full: copy the bounds, capture the fill, capture the stroke, and call `emitRuns(Directive.fromBounds(...), patterned, hasBrush)`. Only the parameter name differs (`r1` versus `bounds`). The `bounds` name shadows the field, which makes the second copy a little harder to read.

`drawRect` and `paintRect` each convert a `RectI` to `Bounds` the same way before delegating. That conversion builds `new Bounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())` and then calls `.copy()` on the fresh object.

The second piece of duplication is image encoding. `drawGlyphImage` creates a `ByteStream`, saves the image into it as PNG, takes `stream.toArray()`, and disposes the stream in a `finally`. `transformPath` does the same with its bitmap, except that it wraps the bytes in a `PictureFillSpec` inside the `try`.

The root cause is just that each entry point was written on its own. The danger is ordinary drift. The comments around `emitRunWithFlags` already stress that a stale brush or stroke from an earlier call must not leak into a later run. That invariant depends on every caller setting the flags the same way, and today three separate sites must all be right.

For the fill, I want a private helper `captureFill(RenderState)` that returns whether a fill was taken. When `state` is null or its fill kind is 0, it returns false and leaves `this.brush` alone, as the inline code does today. Otherwise it stores `transformPath(state.getFill(), state)` and returns true. That matches the present two-step assignment, because `transformPath` only reads its spec argument to detect the texture case. The comment about texture fills becoming picture fills moves into this helper.

In `renderGlyphs`, `hasBrush` is then initialised from this call. The later branch that fills a widened stroke outline with the pen's colour still assigns `hasBrush = true` itself, so that path is unchanged.

I deliberately leave the stroke handling in `renderGlyphs` alone. It differs in a real way: non-plain strokes are widened into outlines, and without a state the pen colour becomes the fill with emphasis 1. Folding that into a shared stroke helper would hide the difference rather than remove duplication.

For rectangles, a private `emitRect(Bounds, LayoutContext, RenderState)` holds the shared body. It copies the rectangle into `this.bounds`, captures the fill first and then the stroke (the same order as today), and emits through `emitRuns`.

I keep `drawRectWithState` and `paintRectWithState` as separate overrides that each delegate to this helper. I do not make one call the other. Both are overrides of the base component, and a subclass could override one of them, so chaining them would change dispatch.

For the same reason, `drawRect` and `paintRect` keep calling their own `...WithState` counterpart virtually. The only change there is a small `toBounds(RectI)` helper for the conversion. The extra `.copy()` on a freshly constructed `Bounds` adds nothing, so the helper simply returns the new object.

For images, a private static `encodePng(ImageBase)` owns the stream lifecycle: save as PNG, return `toArray()`, dispose in `finally`. `drawGlyphImage` then reduces to one call. `transformPath` becomes `new PictureFillSpec(encodePng(info))`, and the stream is still disposed before the translation matrix is built, as it is now. The bitmap in `transformPath` is passed where an `ImageBase` is expected. It already has the same `save(stream, format)` call and is used with `Graphics.fromImage`, so it is probably a subtype of `ImageBase`, but that still has to be confirmed when compiling.

I leave `normalizeImage` as it is. It rewinds the stream, reads it into a sized buffer, truncates it, and never disposes it. Switching it to the helper would change its stream handling, and that is outside a pure deduplication.

Two concrete cases show the behaviour is identical. First, `drawRect` with a rectangle at (1, 2) of size 3 by 4, a state with fill kind 2 holding a solid fill, and a null context. Today `this.bounds` becomes (1, 2, 3, 4), `this.brush` becomes the solid fill (`transformPath` returns non-texture specs unchanged), `patterned` stays false, and `emitRuns` gets `(path, false, true)`. Under the new code, `toBounds` yields the same (1, 2, 3, 4), `emitRect` copies it, `captureFill` returns true with the same brush, and the emitter receives the same flags.

Second, `paintRect` with a null state and a context that has a stroke. Both versions leave `this.brush` untouched, set `this.pattern`, and emit `(path, true, false)`, so `emitRunWithFlags` applies only the stroke and ignores the stale brush.

The edge cases are the hover-link path and texture fills. When neither flag is set, the emitter still decides whether to drop the run or attach the hover link; nothing upstream of it changes. When a texture fill arrives, `captureFill` still routes it through `transformPath`, which still renders the state's brush into a bitmap. That bitmap's bytes now come from `encodePng`, but the same PNG save and `toArray` produce them.

No field, override signature or package-visible method changes, so callers see nothing different. The class header comment about glyph and rectangle calls storing fill, stroke and bounds before one common emitter remains accurate. I update the comment on `drawRect` so that it mentions the conversion helper, and I move the PNG comments from `drawGlyphImage` into `encodePng`.

A test should pin down the following. For `drawRect` and `paintRect` with the same inputs, the run list gets equal path elements with the same fill, stroke, emphasis 0 and transform, and `this.bounds` (observable through a hover link's area) matches the rectangle. A glyph path with a state fill and a dashed pen still produces a fill-only run with emphasis 0. A texture state fill still yields a `PictureFillSpec` translated to the bounds' top-left corner. `drawGlyphImage` still produces PNG bytes of the image's own size at (x, y).

@@ -124,18 +124,11 @@
     @Override
     public void renderGlyphs(GraphicsPath src, LayoutContext ctx, RenderState state) {
         boolean isPattern = false;
-        boolean hasBrush = false;
         // Stores the path's integer-rounded bounds so that any link attached later covers the
         // glyph outline.
         Bounds.fromRectangle(RectI.round(src.getBounds())).copyTo(this.bounds);
         int emphasis = 0;
-        if (state != null && state.getFillKind() != 0) {
-            this.brush = state.getFill();
-            // A texture fill is turned into a picture fill here; any other fill is returned
-            // unchanged.
-            this.brush = transformPath(this.brush, state);
-            hasBrush = true;
-        }
+        boolean hasBrush = captureFill(state);
         if (ctx != null && ctx.hasStroke()) {
             // Only a plain stroke, with dash style 0 and alignment 0, is emitted as a stroke. Any
             // other stroke is converted into an outline shape first.
@@ -208,18 +201,8 @@
         // The image keeps its own pixel size; only its position comes from x and y.
         Dimension2 size = new Dimension2(image.getWidth(), image.getHeight());
         Link last = new Link();
-        byte[] bytes;
-        com.aspose.slides.ms.pbdb106a0.fileio.ByteStream stream = new com.aspose.slides.ms.pbdb106a0.fileio.ByteStream();
-        try {
-            // The image is always re-encoded as PNG, whatever its source format, and the stream is
-            // disposed even if saving fails.
-            image.save(stream, ImageFormat.getPng());
-            bytes = stream.toArray();
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
+        // The image is always re-encoded as PNG, whatever its source format.
+        byte[] bytes = encodePng(image);
         last.add(new ImageElement(new Point2(x, y), size.copy(), bytes, new CropRect(0.0, 0.0, 0.0, 0.0)));
         // The transform is cloned, so a later setTransform does not move elements that were
         // already emitted.
@@ -229,48 +212,24 @@
 
     @Override
     public void drawRect(RectI rect, LayoutContext ctx, RenderState state) {
-        // Converts the integer rectangle to float bounds and goes through the same path as
-        // drawRectWithState.
-        drawRectWithState(new Bounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()).copy(), ctx, state);
+        // Converts the integer rectangle to float bounds with toBounds and goes through the same
+        // path as drawRectWithState.
+        drawRectWithState(toBounds(rect), ctx, state);
     }
 
     @Override
     public void drawRectWithState(Bounds r1, LayoutContext ctx, RenderState state) {
-        r1.copyTo(this.bounds);
-        boolean patterned = false;
-        boolean hasBrush = false;
-        if (state != null && state.getFillKind() != 0) {
-            this.brush = state.getFill();
-            this.brush = transformPath(this.brush, state);
-            hasBrush = true;
-        }
-        if (ctx != null && ctx.hasStroke()) {
-            this.pattern = ctx.getStroke();
-            patterned = true;
-        }
-        emitRuns(Directive.fromBounds(r1.copy()), patterned, hasBrush);
+        emitRect(r1, ctx, state);
     }
 
     @Override
     public void paintRect(RectI rect, LayoutContext ctx, RenderState state) {
-        paintRectWithState(new Bounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()).copy(), ctx, state);
+        paintRectWithState(toBounds(rect), ctx, state);
     }
 
     @Override
     public void paintRectWithState(Bounds bounds, LayoutContext ctx, RenderState state) {
-        bounds.copyTo(this.bounds);
-        boolean patterned = false;
-        boolean hasBrush = false;
-        if (state != null && state.getFillKind() != 0) {
-            this.brush = state.getFill();
-            this.brush = transformPath(this.brush, state);
-            hasBrush = true;
-        }
-        if (ctx != null && ctx.hasStroke()) {
-            this.pattern = ctx.getStroke();
-            patterned = true;
-        }
-        emitRuns(Directive.fromBounds(bounds.copy()), patterned, hasBrush);
+        emitRect(bounds, ctx, state);
     }
 
     @Override
@@ -538,6 +497,39 @@
 
     private void emitRuns(Directive path, boolean applyPattern, boolean applyBrush) {
         emitRunWithFlags(path, applyPattern, applyBrush, 0);
+    }
+
+    /**
+     * Stores the state's fill in brush and returns true when the state has a fill; otherwise
+     * leaves brush unchanged and returns false.
+     */
+    private boolean captureFill(RenderState state) {
+        if (state == null || state.getFillKind() == 0) {
+            return false;
+        }
+        // A texture fill is turned into a picture fill here; any other fill is returned
+        // unchanged.
+        this.brush = transformPath(state.getFill(), state);
+        return true;
+    }
+
+    /**
+     * Shared body of the rectangle calls: records the bounds, captures the fill and then the
+     * stroke, and emits the rectangle as a path.
+     */
+    private void emitRect(Bounds rect, LayoutContext ctx, RenderState state) {
+        rect.copyTo(this.bounds);
+        boolean hasBrush = captureFill(state);
+        boolean patterned = false;
+        if (ctx != null && ctx.hasStroke()) {
+            this.pattern = ctx.getStroke();
+            patterned = true;
+        }
+        emitRuns(Directive.fromBounds(rect.copy()), patterned, hasBrush);
+    }
+
+    private static Bounds toBounds(RectI rect) {
+        return new Bounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     private void emitRunWithFlags(Directive path, boolean applyPattern, boolean applyBrush, int emphasis) {
@@ -658,16 +650,7 @@
         // The state's brush is painted here, not the spec that was passed in; the spec is only
         // used to detect the texture case.
         ctx.fillRectangle(state.getBrush(), state.getBounds().copy());
-        PictureFillSpec fill;
-        com.aspose.slides.ms.pbdb106a0.fileio.ByteStream stream = new com.aspose.slides.ms.pbdb106a0.fileio.ByteStream();
-        try {
-            info.save(stream, ImageFormat.getPng());
-            fill = new PictureFillSpec(stream.toArray());
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
+        PictureFillSpec fill = new PictureFillSpec(encodePng(info));
         AffineMatrix p = new AffineMatrix();
         // The picture fill is shifted back to the bounds' top-left corner, which cancels the
         // earlier translation.
@@ -676,6 +659,19 @@
         ctx.dispose();
         info.dispose();
         return fill;
+    }
+
+    private static byte[] encodePng(ImageBase image) {
+        com.aspose.slides.ms.pbdb106a0.fileio.ByteStream stream = new com.aspose.slides.ms.pbdb106a0.fileio.ByteStream();
+        try {
+            // The image is saved as PNG and the stream is disposed even if saving fails.
+            image.save(stream, ImageFormat.getPng());
+            return stream.toArray();
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
     }
 
     private static byte[] scaleBitmap(byte[] data, Dimension2 src) {
